When a console page's address already carries its own client or theme parameter, the loaded URL ends up with that parameter twice, so the page may read the old value and ignore ours. Each should appear once, with our value, and the rest of the query should stay untouched.

The URL is built from page.url with appendQueryParameter, once for client and, when themeParameter is not null, once for theme. On Uri.Builder that method only adds to the end of the query and never checks whether the name is already there. A page URL that brings its own client or theme therefore keeps its value in front of ours. A reader that takes the first match, as URLSearchParams.get does, then sees the page's value. I have not checked how the console page reads its query, but sending two conflicting values is wrong in any case.

Take a query of lang=en&theme=light with the theme midnight_blue. Today the result is lang=en&theme=light&client=nova&theme=midnight-blue, and a first-match lookup of theme returns light. With the new lines it is lang=en&client=nova&theme=midnight-blue. Likewise client=web&lang=en gives client=web&lang=en&client=nova today, and lang=en&client=nova afterwards.

I want one small helper on Uri.Builder that drops every parameter with the given name and then appends the new value. Clearing the query and re-adding the parameters through getQueryParameterNames would decode and re-encode them, which could change their text and would group repeated names. Instead I split encodedQuery on the ampersand and compare only the decoded name, so the parameters that stay keep their exact text and order. Decoding the name also catches a percent-encoded spelling of client or theme.

A URL without a query gives a null encodedQuery, which appendQueryParameter handles, and so does an empty string left after filtering. When themeParameter is null, the theme call is skipped, so a theme in the page's own URL stays as it is. The constructor is unchanged, so the construction in NovaHaptics.kt is unaffected. A test should pin down both example queries, a URL without a query, a repeated theme, and an unrelated parameter with percent-encoded characters that must come through unchanged.

@@ -68,8 +68,9 @@
                                 viewState.value = this
                                 val theme = NovaSpacesCopy.getTheme(content)
                                 val uri = Uri.parse(page.url)
-                                // Any existing query is kept, and client=nova is added to it.
-                                val builder = uri.buildUpon().appendQueryParameter("client", "nova")
+                                // Any existing query is kept, except that client=nova takes the
+                                // place of a client parameter the page URL already has.
+                                val builder = uri.buildUpon().replaceQueryParameter("client", "nova")
                                 if (uri.path.isNullOrEmpty()) {
                                     builder.path("/")
                                 }
@@ -81,9 +82,21 @@
                                 // Other theme names have underscores turned into hyphens, so a
                                 // theme "midnight_blue" adds theme=midnight-blue.
                                 if (themeParameter != null) {
-                                    builder.appendQueryParameter("theme", themeParameter)
+                                    builder.replaceQueryParameter("theme", themeParameter)
                                 }
                                 loadUrl(builder.build().toString())
                             }
                         }
+
+    /**
+     * Drops every query parameter called name, then appends it once with the given value. The
+     * other parameters keep their order and their encoded text.
+     */
+    private fun Uri.Builder.replaceQueryParameter(name: String, value: String): Uri.Builder {
+        val kept = build().encodedQuery
+            ?.split('&')
+            ?.filter { Uri.decode(it.substringBefore('=')) != name }
+            ?.joinToString("&")
+        return encodedQuery(kept).appendQueryParameter(name, value)
+    }
 }
